The baby list screen gives no sign of what is happening whenever it has no babies to show. While the request is running, after it fails, when the reply cannot be read, and when no baby qualifies for the list, the member sees the same blank area and can only leave and come back. Please have the list area say which case applies: still loading, nothing to show, or could not be loaded. After a failed load, a tap on that message should load again. Listing babies and opening their awards must work as today.

The blank screen has several causes that all end the same way. In loadData the onFailure callback has an empty body, so a request that fails changes nothing on screen. In onSuccess an exception is printed and dropped, and a reply of length zero skips the whole if block. The outer catch, which covers a failure while the request is being put together, also only prints. Until any of these happens, nothing tells the member that a request is under way either.

There is one more case that is easier to miss. The present check is on the raw reply, json_Response.length() > 0, but BabyListAdapter keeps only rows whose RoleAccessID is "1". A reply can therefore pass the check and still produce an adapter with nothing in it. For the member that is the same blank list, so the decision has to rest on what the adapter kept and not on what the server sent.

Take a reply with a single row whose RoleAccessID is "2". Today the length is 1, the adapter is created and set, and the list shows zero rows. With the new check I build the adapter first, ask it for getCount(), get 0, and show the message that there are no babies to show awards for. A reply with no rows at all reaches the same message by the same route, where today it creates no adapter.

Now take three rows with the values "1", "2" and "1". Today the adapter is set and the two matching babies appear. Under the new lines getCount() is 2, the same kind of adapter is assigned to babyAdapter and handed to the list, and setExpanded(true) follows as before. The normal path ends in the same place, and a tap still calls callAwardList with the tapped position.

For showing the message I consider a separate text view above or below the list. That needs either a new element in the layout or knowledge of which container holds the list, and I would rather not depend on that here. The list already accepts any adapter through setAdapter, so a small adapter with exactly one text row puts the message where the babies would be, with no layout work.

A toast is the other obvious candidate, and I reject it. It disappears after a moment and leaves the blank list behind, and it offers nothing to tap. The member who looks back at the phone a few seconds later is no better off than today. A row stays until something replaces it, and it doubles as the retry control.

I keep this apart from BabyListAdapter instead of teaching that class a message mode. Its positions refer to baby rows, and mixing in a row that is not a baby would make every position-based lookup conditional. With two adapters the list shows either babies or one message, never both. A single method, showStatus, does the swap for every case, so the three texts and the retry choice are the only things that vary.

That gives babyAdapter a clear meaning: it holds the babies on screen, or null while a message is shown. The click listener needs this, because today it calls babyAdapter.callAwardList directly. That is safe at present only because the list has no rows before the adapter is set. As soon as a message row exists, a tap can arrive with no babies loaded, so the listener has to test for null first and call loadData in that case.

Not every message should react to a tap. The loading and the no-babies rows carry no action, so StatusAdapter reports its row as disabled through isEnabled and areAllItemsEnabled unless a retry is on offer. The list does not deliver item clicks for disabled rows, which means a null babyAdapter in the listener amounts to a tap on the failure row. No extra flag is needed in the activity.

The same rule takes care of impatient tapping. loadData begins by showing the loading row, so the tappable failure row is gone as soon as a retry starts, and the row that replaces it ignores taps until a result arrives. Calling loadData again also reads the session and location values afresh, which is what I want after a failure, since an outdated value might have contributed to it. It sets the click listener again as well, but that merely replaces one listener with an equivalent one.

An exception in onSuccess now leads to the failure row, and so does one thrown before the request goes out. If assigning the new adapter were to throw halfway, showStatus sets babyAdapter back to null, so the field and the screen still agree. One thing remains to be checked: how APICaller.XMLtoJsonArray treats a malformed reply. If it returns an empty array and does not throw, the member gets the no-babies text for what is really a bad reply. That is still better than a blank area, and telling them apart belongs in that method.

The row itself is a plain TextView created with the activity as its context, so it takes the activity's theme. I give it a minimum height of a quarter of HeightCenter.DEVICE_WIDTH and a fifth of that as side padding. On a device 1080 wide that comes to 270 and 54, enough to make a comfortable target for the retry tap. The text is centred, which needs the Gravity import. showStatus also calls setExpanded(true), so the list is in the same mode for a message as for babies.

The three texts are English constants in the activity. The title of this screen probably comes from string resources, and these should move there once translations are prepared, but keeping them together at the top makes that a small step. The comments need attention too. The file header says a tap can only come after babyAdapter is set, the note above the request says onFailure is empty, and the one in onSuccess says an empty reply leaves the list empty. All three become false and have to be rewritten. The main gamification screen opens this one with an ordinary intent, and nothing about that start changes.

A test should drive the callbacks and look at the list's adapter. Before any callback there is one disabled row with the loading text. After onFailure there is one enabled row, and clicking it issues exactly one further request and brings the loading row back. A reply holding only a "2" row must give the disabled no-babies row, and a reply with "1", "2", "1" must give two rows whose taps open the award list. I would also cover a failure followed by a successful retry, since that is the path where a leftover null in babyAdapter would show up.

@@ -3,8 +3,9 @@
  * one tapped. onCreate keeps the incoming position extra and sizes the banner, then loadData sends
  * session, location and device values to APICaller.App_VacBaby_ListGet. On success the XML reply
  * becomes a JSONArray wrapped in BabyListAdapter, which keeps only rows whose RoleAccessID is "1".
- * A tap can only come after that callback has set babyAdapter, since the list has no rows before
- * then, and it goes to callAwardList, which passes the stored position and the row's BBID to
+ * While there are no babies to list, StatusAdapter fills the list with one row that says why, and
+ * babyAdapter is null; the row shown after a failed load can be tapped to load again. A tap on a
+ * baby goes to callAwardList, which passes the stored position and the row's BBID to
  * GamificationAwardListActivity.
  */
 package com.brirovan.firstsmile;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,14 @@
 
 	//VARIABLE***********************************************************************************//
 
+	// Texts of the single row shown while there are no babies to list.
+	private static final String STATUS_LOADING = "Loading your babies...";
+	private static final String STATUS_NO_BABIES = "There are no babies to show awards for.";
+	private static final String STATUS_LOAD_FAILED = "Your babies could not be loaded. Tap here to try again.";
+
+	/**
+	 * The babies on screen, or null while the list shows a status row instead.
+	 */
 	BabyListAdapter babyAdapter;
 
 	/**
@@ -153,6 +163,9 @@
 
 	private void loadData(){
 
+		// This also replaces a retry row, so a second tap cannot start a second request.
+		showStatus(STATUS_LOADING, false);
+
 		try{
 			String pByMemID     = SessionCenter.getMemID(getApplicationContext());
 			String pLatitude    =  GPSCenter.getLatitude(getApplicationContext()) + "";
@@ -162,38 +175,113 @@
 			String pMacAddr     = SessionCenter.getMAC(getApplicationContext());
 			String pLangCode    = SessionCenter.getLanguageCode(getApplicationContext());
 
-			// onFailure is empty, so a failed request leaves the list blank with no message.
+			// A failed request or an unreadable reply ends in a row that can be tapped to load again.
 			APICaller.App_VacBaby_ListGet(pMacAddr, pAppKey, pByMemID, pLangCode, pLatitude, pLongitude, pgAddr, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable arg0, String error) {
+					showStatus(STATUS_LOAD_FAILED, true);
 				}
 				@Override
 				public void onSuccess(String response) {
 					try{
 						JSONArray json_Response = APICaller.XMLtoJsonArray(response);
-						// An empty reply creates no adapter, so the list stays empty.
-						if(json_Response.length() > 0 ){
-							babyAdapter = new BabyListAdapter(getApplicationContext(), json_Response);
+						BabyListAdapter loadedAdapter = new BabyListAdapter(getApplicationContext(), json_Response);
+						// Count the rows the adapter kept, since a reply can have rows and still
+						// hold no baby for this list.
+						if(loadedAdapter.getCount() == 0){
+							showStatus(STATUS_NO_BABIES, false);
+						}else{
+							babyAdapter = loadedAdapter;
 							babyList.setAdapter(babyAdapter);
 							babyList.setExpanded(true);
 	                    }
           
 					}catch(Exception ex){
 						ex.printStackTrace();
+						showStatus(STATUS_LOAD_FAILED, true);
 					}
 				}
 			});		
 		}catch (Exception e) {
 			e.printStackTrace();
+			showStatus(STATUS_LOAD_FAILED, true);
 		}
 
 		babyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				babyAdapter.callAwardList(position);
+				// Without babies, the only row that takes taps is the one offering a retry.
+				if(babyAdapter == null){
+					loadData();
+				}else{
+					babyAdapter.callAwardList(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one row with the given message in place of the babies.
+	 */
+	private void showStatus(String message, boolean canRetry){
+		babyAdapter = null;
+		babyList.setAdapter(new StatusAdapter(message, canRetry));
+		babyList.setExpanded(true);
+	}
+
+	/**
+	 * A list of exactly one text row, which takes taps only when loading can be tried again.
+	 */
+	private final class StatusAdapter extends BaseAdapter
+	{
+		private final String message;
+		private final boolean canRetry;
+
+		public StatusAdapter(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return canRetry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return canRetry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				int rowMinHeight = HeightCenter.DEVICE_WIDTH/4;
+				int sidePadding = rowMinHeight/5;
+				view = new TextView(GamificationBabyListActivity.this);
+				view.setMinHeight(rowMinHeight);
+				view.setGravity(Gravity.CENTER);
+				view.setPadding(sidePadding, 0, sidePadding, 0);
+			}
+			view.setText(message);
+			return view;
+		}
 	}
 
 	/**
